The static side of the preferences helper repeats itself. Every static save and get method opens the "TOKEN" preferences file with the same two lines. Every getter also spells out the same if/else to pick the first varargs default or a fallback. The hex decoder used by readObject converts a character to a digit twice, once for each half of a byte. Please simplify this code so the shared steps exist only once. Stored values, defaults, return values and error cases must stay exactly as they are today, because callers and saved data depend on them.

The static helpers all follow one pattern. saveString, getString, saveBoolean, getBoolean, saveFloat, getFloat, saveInt, getInt, saveLong, getLong and clear each start with `SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);` and then make one call on `sp`. readObject does the same, and saveObject inlines the same lookup to get an editor. The file name and the mode are the same everywhere. Writing that lookup a dozen times adds noise, and it gives a dozen places to drift apart if the mode or the file ever changes.

The getters have a second repeated shape. Each one tests `defaultValue.length > 0` and then calls the same `sp.getX(name, ...)` twice, once with `defaultValue[0]` and once with a fixed fallback. Only the fallback value differs: `""` for strings, `false` for booleans, and `1` for float, int and long. A conditional expression in the argument position says exactly that with one call.

The third repetition is in StringToBytes. Inside the loop, the block that maps an ASCII code to a nibble (0x30–0x39 minus 0x30, 0x41–0x46 minus 0x37, otherwise return null) appears twice, once for `num` and once for `num1`. The loop also advances `i` in two places, a `++i` in the body and another in the header. So `byteArray[i / 2]` only works because `i` is odd at that point. The code is correct but hard to read.

My plan is to add one private static method that returns the TOKEN preferences for a context, and to route saveObject, readObject and every static save/get/clear method through it. It keeps the exact call the methods make today, `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` on the context they are given. It does not use the application context. The instance constructors do use the application context, but the static methods never have, and I do not want to change which object is asked. The helper is private, so no caller sees a new name.

I considered making the one-argument constructor delegate to the two-argument one as well, since both build `sp` and `editor` the same way. That would start storing the context in the `context` field, which the one-argument constructor leaves null today, and the comment there states this on purpose. Holding an activity context in a long-lived object is a change in behaviour, not a simplification, so the constructors stay as they are. The instance setters also repeat put-then-commit. Their duplication is of a different kind, though, and touching them would widen the change without serving this purpose.

For the getters, the type rules of the conditional expression need checking. In getString both branches are String. In getBoolean, `defaultValue[0]` is a `Boolean` and `false` is a `boolean`, so the expression has type `boolean` and unboxes the array element. The current code also unboxes `defaultValue[0]` when it passes it to `sp.getBoolean`, so passing a null element throws a NullPointerException both before and after. The boxed `Boolean` return type still autoboxes the result. In getFloat the `1` widens to float. In getLong it widens to long, and in getInt it stays int. The fallbacks therefore keep their values: 1.0f, 1 and 1L.

Now an example for the getters. `getInt(ctx, "service_flag")` with no stored value returns 1 today through the else branch. With the new lines the conditional picks `1`, so it returns 1 again. `getLong(activity, "userVo_id", 0)` with nothing stored returns 0 today and returns 0 afterwards. The caller that checks `<= 0` to decide whether a user is logged in sees the same value. The varargs signatures stay unchanged, so every existing call site compiles as before.

For the hex decoder, I move the digit mapping into one private static method that returns the nibble, or -1 for any character outside 0–9 and A–F. The loop then steps `i` by two, reads the high and low digits at `i` and `i + 1`, returns null if either is negative, and stores `(byte) (high * 16 + low)` at `i / 2`. Since `i` is now even, `i / 2` is still the index of the pair. The odd-length check before the loop still guarantees that `i + 1` is in range.

An early return has one subtle point. Today the code returns null as soon as the first digit of a pair is invalid, without reading the second. The new loop reads both characters before checking. Both indices are in bounds, and reading a character has no side effect, so the only observable result is the same null. Every input that fails today fails in the same way afterwards.

Here are the decoder examples. For `"0aff"` the upper-casing gives `"0AFF"`. The first pair is 0 and 10, so byte 0 is 10. The second pair is 15 and 15, so byte 1 is 255, stored as -1. Both the current and the new lines produce {10, -1}. For `"0G"`, the current code maps '0' to 0, reads 'G' (0x47), falls into the else branch and returns null. The new code gets -1 for 'G' and returns null. For `"ABC"` the length 3 is odd and both versions return null before the loop. For an empty string, both allocate a zero-length array and skip the loop.

The comments inside StringToBytes describe the odd `i` and the `++i`, and both go away. I rewrite the one about `i / 2` to match the even stepping, and I move the explanation of the 0x30 and 0x37 offsets onto the new digit method. The comment in getString about fallbacks is still true, and it stays with that method. The comment in clear about removing every key in TOKEN also stays true, because the helper opens the same file. isEmailPwd calls StringToBytes to parse the stored salt. It receives the same bytes or the same null as before, so the password check does not change.

saveObject keeps `apply()` and the other setters keep `commit()`. The stored hex format written by bytesToHexString is not touched, so values already on disk still read back through readObject.

A test should cover the decoder at the edges. Mixed-case input should give the expected bytes, an odd length should give null, an invalid character in either position of a pair should give null, and the empty string should give an empty array. A saveObject/readObject round trip should give back an equal object. For each static getter, a test should check both branches: with no stored value and no default it should return the documented fallback (`""`, false, 1.0f, 1, 1L), and with an explicit default it should return that default.

@@ -45,9 +45,16 @@
     public static final String AONI_JPUSH_USER_ID = "jpush_user_id";
     public static final String AONI_FIRST_OPEN_APP_SELECT_SERVER= "first_open_app_select_server";
 
+    /**
+     * The TOKEN preferences file that every static method reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveObject(Context context, String saveName, Object obj) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs(context).edit();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
             oo.writeObject(obj);
@@ -84,8 +91,7 @@
 
     public static Object readObject(Context context, String key) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs(context);
             // Returns null when the key is missing, when it holds an empty string, or when any
             // exception arises while decoding or deserializing it.
             if (sp.contains(key)) {
@@ -116,31 +122,27 @@
             return null;
         else
             byteArray = new byte[l / 2];
-        for (int i = 0; i < l; ++i) {
-            int num = s.charAt(i);
-            // ASCII digits map to 0 to 9, and A to F map to 10 to 15 by subtracting 0x37.
-            if (num >= 0x30 && num <= 0x39)
-                num -= 0x30;
-            else if (num >= 0x41 && num <= 0x46)
-                num -= 0x37;
-            else
+        for (int i = 0; i < l; i += 2) {
+            int high = hexDigit(s.charAt(i));
+            int low = hexDigit(s.charAt(i + 1));
+            if (high < 0 || low < 0)
                 return null;
-            // i now points at the second character of the pair, so i / 2 is the pair's index: i =
-            // 1 writes byte 0, and i = 3 writes byte 1. For "FF", num is 15 * 16 + 15 = 255,
+            // i points at the first character of the pair, so i / 2 is the pair's index: i = 0
+            // writes byte 0, and i = 2 writes byte 1. For "FF", the value is 15 * 16 + 15 = 255,
             // stored as byte -1.
-            ++i;
-            num *= 16;
-            int num1 = s.charAt(i);
-            if (num1 >= 0x30 && num1 <= 0x39)
-                num1 -= 0x30;
-            else if (num1 >= 0x41 && num1 <= 0x46)
-                num1 -= 0x37;
-            else
-                return null;
-            num += num1;
-            byteArray[i / 2] = (byte) num;
+            byteArray[i / 2] = (byte) (high * 16 + low);
         }
         return byteArray;
+    }
+
+    private static int hexDigit(int c) {
+        // ASCII digits map to 0 to 9, and A to F map to 10 to 15 by subtracting 0x37. Any other
+        // character gives -1.
+        if (c >= 0x30 && c <= 0x39)
+            return c - 0x30;
+        if (c >= 0x41 && c <= 0x46)
+            return c - 0x37;
+        return -1;
     }
 
     /**
@@ -167,93 +169,51 @@
     }
 
     public static void saveString(Context context, String name, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        sp.edit().putString(name, value).commit();
+        prefs(context).edit().putString(name, value).commit();
     }
 
     public static String getString(Context context, String name, String... defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
         // Only the first default is used. With none, the fallback is an empty string here, false
         // for booleans, and 1 for float, int and long.
-        if (defaultValue.length > 0) {
-            return sp.getString(name, defaultValue[0]);
-        } else {
-            return sp.getString(name, "");
-        }
+        return prefs(context).getString(name, defaultValue.length > 0 ? defaultValue[0] : "");
     }
 
     public static void saveBoolean(Context context, String name, Boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean(name, value).commit();
+        prefs(context).edit().putBoolean(name, value).commit();
     }
 
     public static Boolean getBoolean(Context context, String name, Boolean... defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        if (defaultValue.length > 0) {
-            return sp.getBoolean(name, defaultValue[0]);
-        } else {
-            return sp.getBoolean(name, false);
-        }
+        return prefs(context).getBoolean(name, defaultValue.length > 0 ? defaultValue[0] : false);
     }
 
     public static void saveFloat(Context context, String name, float value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        sp.edit().putFloat(name, value).commit();
+        prefs(context).edit().putFloat(name, value).commit();
     }
 
     public static float getFloat(Context context, String name, float... defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        if (defaultValue.length > 0) {
-            return sp.getFloat(name, defaultValue[0]);
-        } else {
-            return sp.getFloat(name, 1);
-        }
+        return prefs(context).getFloat(name, defaultValue.length > 0 ? defaultValue[0] : 1);
     }
 
     public static void saveInt(Context context, String name, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        sp.edit().putInt(name, value).commit();
+        prefs(context).edit().putInt(name, value).commit();
     }
 
     public static int getInt(Context context, String name, int... defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        if (defaultValue.length > 0) {
-            return sp.getInt(name, defaultValue[0]);
-        } else {
-            return sp.getInt(name, 1);
-        }
+        return prefs(context).getInt(name, defaultValue.length > 0 ? defaultValue[0] : 1);
     }
 
     public static void saveLong(Context context, String name, long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        sp.edit().putLong(name, value).commit();
+        prefs(context).edit().putLong(name, value).commit();
     }
 
     public static long getLong(Context context, String name, long... defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        if (defaultValue.length > 0) {
-            return sp.getLong(name, defaultValue[0]);
-        } else {
-            return sp.getLong(name, 1);
-        }
+        return prefs(context).getLong(name, defaultValue.length > 0 ? defaultValue[0] : 1);
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
         // Removes every key in TOKEN, including objects saved by saveObject and values written by
         // instances built with the one-argument constructor.
-        sp.edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     public void setScreen(int type) {
